Comment rows in the interaction list always get the full comment text with no limit on its height, so one very long comment can push every other comment off the screen. Let a screen choose a maximum number of text lines per comment. Longer text should end in an ellipsis, and tapping the text should open it fully or fold it again. An opened comment should stay open while the list scrolls, and start folded again after the list is cleared or a page is loaded through addList. Screens that choose no limit must behave as today.

When a row is bound, the comment text goes into tv_detail uncut: a coloured @name followed by model.content if the comment replies to a user with a non-blank id, otherwise model.content alone if it is not blank, or else an empty string. Nothing next to that call sets a height or a line count, so unless the row layout has its own cap, the row grows with the text. I still have to check the layout for such a cap, but the adapter gives a screen no say in the matter. A list meant for skimming several comments then turns into a long scroll past a single one.

The limit belongs in the adapter because the adapter is what knows which comment a row currently shows. A fixed maxLines in the layout would cut the text but leave no way to read the rest, and every screen using the row would get it. I want it to be optional, so I keep a maxDetailLines field that starts at 0, and 0 means the text view is left alone. A screen that never sets it sees no new tap behaviour and no new cut.

I let the TextView do the cutting through setMaxLines and an end ellipsis. Shortening model.content by a character count is the obvious alternative, but a count of characters says little about lines on different screen widths, and the text for a reply probably carries markup that a blind cut could break in the middle. A line limit works on whatever text has been set, so a single call after the text is assigned covers every form of it.

The harder part is remembering what is open. ListView recycles rows, so if only the view knew it was expanded, that state would travel to whichever comment lands in the view next. I therefore keep the opened models in a list, expandedComments, and each bind asks whether its own model is in there. Positions would be simpler to store, but they shift when a row is removed, and the wrong comment would then appear open.

I choose a plain ArrayList over a hash set. Only a handful of comments are likely to be open at once, so a linear search costs nothing noticeable. It also avoids depending on a stable hash: a model's like count probably changes while it is on screen, and if the model class computes its hash from such fields, a hash set could lose track of it.

Take a limit of 4 and a comment that wraps to 12 lines. At present the text is handed over and no line count is applied, so all 12 lines show if the layout allows them. With the limit, the bind finds the model absent from expandedComments, sets 4 lines and an ellipsis, and the reader sees the first 4. A tap adds the model and sets the maximum to Integer.MAX_VALUE with no ellipsis, so all 12 appear; a second tap removes it and goes back to 4. A comment of 2 lines looks the same in both states, so tapping it has no visible effect.

The tap handler changes the text view directly instead of calling notifyDataSetChanged, since only one row is affected and changing the line limit already requests a new layout. If some screen fixes the list's height from its rows, for instance inside a scroll view, that height would not follow an opened comment; this has to be checked wherever the limit is switched on. A click listener also makes the text view take its own taps, so a row click handler on the list no longer receives taps on the text. That is inherent in the request, and it is another reason to attach the listener only when a limit exists.

The open state has to end somewhere. clear empties the contents, so it should empty expandedComments too. addList drops the old items before adding the new page, so I reset there as well; otherwise the adapter would hold on to models from every earlier page. Other ways of changing the contents may leave an entry behind, but an entry for a comment that is no longer in the list is simply never matched, and the next clear or addList releases it.

The limit is meant to be chosen before the adapter is given to its ListView. Rows that have already been bound would keep their old limit and listener if it were set back to 0 later, and restoring them would mean remembering what the layout originally specified. Nothing calls for switching it at run time, so I state that condition on the setter and keep the bind simple.

A test should pin down four things. With the default of 0, binding leaves the text view's maximum lines and clickability as inflated. With 4, a fresh row reports 4 and a tap raises it to Integer.MAX_VALUE. Rebinding the same view to a second comment gives 4 again, while going back to the first gives the open state. After clear or addList, the same model binds folded.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,14 @@
     private Context context;
     private List<SysActivityCommentModel> list;
     private int pageSize = 5;//页面大小
+    /**
+     * Most lines of comment text a folded row shows. 0 means no limit, and the text view is then
+     * left exactly as the layout defines it.
+     */
+    private int maxDetailLines = 0;
+    // Comments the reader has opened. Kept by model, because views are recycled and positions
+    // shift when a row is removed.
+    private final List<SysActivityCommentModel> expandedComments = new ArrayList<>();
     private OnMoreListener mOnMoreListener;
     private OnReplayHDListener mOnReplayHDListener;
     /**
@@ -94,6 +103,7 @@
 
     public void clear() {
         list.clear();
+        expandedComments.clear();
         isLoadOver = false;
         notifyDataSetChanged();
     }
@@ -117,6 +127,7 @@
             // This replaces the contents rather than appending: the old items are dropped before
             // the new page is added.
             this.list.clear();
+            expandedComments.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
             // A page shorter than pageSize (5) means no more pages remain. For example, 5 items
@@ -262,6 +273,8 @@
                         holder.tv_detail.setText(StringUtils.isNotBlank(model.content) ? model.content : "");
                     }
 
+                    bindDetailLines(holder.tv_detail, model);
+
                     // The count is rendered as text, so an appoint of 0 shows "0" and 12 shows
                     // "12".
                     holder.txt_hd_zan.setText(model.appoint == 0 ? "0" : (model.appoint + ""));
@@ -290,6 +303,40 @@
         };
     }
 
+    /**
+     * Limits the comment text of each row to the given number of lines. A tap on the text opens
+     * or folds it. Set this before the adapter is given to its ListView, since rows that are
+     * already bound keep their limit when it is switched off. 0 or less means no limit.
+     */
+    public void setMaxDetailLines(int maxDetailLines) {
+        this.maxDetailLines = maxDetailLines;
+    }
+
+    private void bindDetailLines(final TextView tv_detail, final SysActivityCommentModel model) {
+        // Without a limit no listener is set, so taps on the text still reach the row.
+        if (maxDetailLines <= 0) {
+            return;
+        }
+        showDetailLines(tv_detail, expandedComments.contains(model));
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(model);
+                if (expand) {
+                    expandedComments.add(model);
+                } else {
+                    expandedComments.remove(model);
+                }
+                showDetailLines(tv_detail, expand);
+            }
+        });
+    }
+
+    private void showDetailLines(TextView tv_detail, boolean expanded) {
+        tv_detail.setMaxLines(expanded ? Integer.MAX_VALUE : maxDetailLines);
+        tv_detail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public class ViewHolder {
         ImageView img_hd_replay, img_hd_zan, iv_more; // 图标
         CircularImage mLogo; // 头像
